The list parser for company recorder responses only accepts a JSON array. When a response carries one CompanyRecorder as a bare JSON object, list parsing fails, even though the single-entity parser reads that same text without trouble. Both payload shapes should yield a list.

Right now parseEntities passes the source string straight to Json.newInstance().fromJson, using the List<CompanyRecorder> target type captured by the anonymous TargetType subclass. That target only fits a JSON array. parseEntity, a few lines below, reads a bare object into a CompanyRecorder. So the class can already read both shapes, but the list path cannot take an object. A list request whose result is a single record sent as one object probably makes the JSON library fail or return something that is not a usable list.

I want the list parser to look at the payload first. If the trimmed source starts with an opening brace, it is a single object. I hand it to parseEntity and wrap the result in a new ArrayList, which gives the caller a mutable list just as the array path probably does. Anything else takes the existing fromJson call unchanged. I prefer this to catching a parse failure from the array attempt and retrying as an object. That retry would depend on how the JSON library reports errors, which I would have to check, and it would parse the text twice. A leading-character check is cheap and does not touch the array case.

For the edge cases, a null source fails the helper's null check and falls through to fromJson exactly as it does today, so its behaviour stays the same. Leading whitespace before the brace is handled by trim. Arrays, including "[]", still go through the TargetType path. The only other changes needed are the isJsonObject helper and the java.util.ArrayList import. Callers such as CompanyRecorderClientAdapter inherit the method and need nothing new.

Take the input "[{\"id\":1}]". It parses as an array today and still does afterwards. Take "  {\"id\":1}". Today it goes to fromJson with a List target and probably fails. Afterwards it returns a one-element list holding the CompanyRecorder that parseEntity produces. A test should pin both inputs, plus "[]" giving an empty list.

@@ -15,6 +15,7 @@
 import com.galravan.common.shared.json.TargetType;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import web.application.entity.CompanyRecorder;
@@ -61,9 +62,20 @@
 
 	@Override
 	protected List<CompanyRecorder> parseEntities(String source) {
+		// A bare JSON object is read as a single CompanyRecorder and wrapped in a one-element
+		// list, so callers get a list whether the server sent an array or a single object.
+		if (isJsonObject(source)) {
+			List<CompanyRecorder> entities = new ArrayList<CompanyRecorder>();
+			entities.add(parseEntity(source));
+			return entities;
+		}
 		// The anonymous TargetType subclass keeps the generic List<CompanyRecorder> type at
 		// runtime, which a plain class literal cannot express because of type erasure.
 		return Json.newInstance().fromJson(source, new TargetType<List<CompanyRecorder>>(){}.getType());
+	}
+
+	private static boolean isJsonObject(String source) {
+		return source != null && source.trim().startsWith("{");
 	}
 
 	@Override
